A new chart that has both series and axes is only half set up when it is created. The user gets the series wizard and nothing else, so the axes keep whatever state the chart starts with until someone edits them separately. Creating such a chart should take the user through the series and then the axes. Cancelling the first wizard should still discard the chart. Cancelling the axes after finishing the series should let the user keep the chart as defined so far or discard it. Charts with only one of the two should behave as now.

The need comes from the shape of the branch at the end of openChart. It tests `c instanceof IChartWithSeries` first, opens SeriesEditorWizard, handles a cancel and returns. The axis test hangs off an `else if`, so it is reached only when the chart has no series. The Javadoc above the method admits the result: a chart that is both series- and axis-based only gets the series wizard.

That is a poor first edit for a chart with both. The interfaces are separate, so nothing in the branch makes them exclusive, and a plot that draws series against axes is the natural case for having both. The comment in execute says the chart is opened so that it can be properly defined, which is not what happens when half of its definition is never offered. I have not confirmed which chart classes implement both interfaces, so that still has to be checked, as does whether the series wizard has any axis pages of its own; the existing comment suggests it does not.

The smallest change would turn the `else if` into a second `if` and drop the first return. That gets both wizards open but handles cancellation badly. After a cancelled series wizard the chart would be removed and the axis wizard would still open on a chart the manager no longer holds. Patching that with a flag gives two nearly identical blocks that have to know about each other. I prefer to treat the first edit as an ordered sequence: collect the wizards that apply, run them one by one, and handle cancellation in a single place.

For the sequence, a list of IntSupplier is enough. Each entry is a lambda calling the same static open method with the same chart and shell as today, and returning its code. An enum or a small step class would also work, but there are only two entries and neither needs any state beyond the chart and the shell. Series go first, because that is the wizard such a chart already gets and axes are easier to settle once the series are known.

Cancellation needs a decision, because the second wizard creates a situation that does not exist now. Cancelling the first wizard means that nothing has been defined, and manager.remove(c) undoes the registration exactly as before. Cancelling the axis wizard after the series wizard has finished is different, since the user has already done real work. Removing the chart silently would throw that work away, and it would be worse than the present behaviour, where finishing the series wizard leaves the chart in place. Keeping it silently would contradict what cancel means everywhere else in this method. So I ask.

For the question I use MessageDialog with explicit labels, "Keep chart" and "Discard chart", instead of openQuestion with Yes and No. The labels say what will happen without the user having to reread the sentence. The constructor also lets me choose the default button, which I set to keep. The chart is discarded only when the returned value equals the index of the discard button. Closing the dialog with Escape gives a value that is not that index, so it keeps the chart, which is the answer that loses nothing.

Take a chart that implements both interfaces and a user who finishes the series wizard. Under the present lines, code is Window.OK, the cancel test fails and the method returns; the axis wizard never opens. Under the new lines the list has two entries. At index 0 the code is Window.OK, so the loop goes on, and at index 1 the axis wizard opens. If that also returns Window.OK, the loop ends and the chart stays registered with both parts defined.

Now let the same user cancel the axis wizard. At index 1 the code is Window.CANCEL, so the first half of `i == 0 || askDiscard(shell, c)` is false and the dialog appears. Choosing "Discard chart" returns 1, askDiscard is true and the manager removes the chart. Choosing "Keep chart" returns 0 and the chart stays. If the user cancels the series wizard instead, index 0 short-circuits the condition, the chart is removed without a question and the axis wizard never opens.

The single-interface cases fall out of the same loop. A chart with only axes yields one entry, so its cancel is always at index 0 and leads straight to the removal, with no dialog. A chart with neither interface yields an empty list, the loop body never runs, and it stays registered without a wizard, as the Javadoc already says. I also keep the comparison against Window.CANCEL as it is and do not widen it to anything other than Window.OK, so other return codes still count as not cancelled.

The signature of openChart stays as it is, still public static and void. The quick plot extensions call it right after createNewChart with their own services, and they gain the second wizard for charts that support both. That seems right, since they also create a chart and hand it to the user for its first edit. It is a visible difference for them, though, so it is worth trying a quick plot of such a chart by hand.

The descriptions have to follow. The header comment speaks of the series or axis wizard and of one cancellation rule, and the Javadoc states the limitation I am lifting, so both would become false. The comment in execute is not wrong, but it can say more plainly that every applicable wizard is opened.

A test should pin down the order and the cancellation rules: both wizards for a chart with both interfaces, series first; removal without a question when the first is cancelled; and the two answers when the second is cancelled. It should also confirm that a single-wizard chart never triggers the question. The wizards and the dialog are modal and opened through static calls or a constructor, so this probably needs a UI test that drives the shells, or a careful manual pass.

@@ -1,8 +1,9 @@
 /*
  * Creates a chart of a requested type and opens it for its first edit. execute asks the
  * ChartManager for a template matching the type, instantiates the template's class and registers
- * it under a generated unique name, then opens the chart view and the series or axis wizard. If
- * that wizard is cancelled, the chart just registered is removed from the manager again. Both
+ * it under a generated unique name, then opens the chart view and, in turn, the series and the
+ * axis wizard where the chart supports them. Cancelling the first wizard removes the chart just
+ * registered from the manager again; cancelling a later one lets the user keep or discard it. Both
  * steps are public static so callers can drive them with their own services and shell.
  */
 package eu.zenladex.gui.charts.handlers;
@@ -18,6 +19,10 @@
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.JavaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -26,6 +31,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -33,6 +39,11 @@
 
 	public static final String COMMAND_ID = "eu.zenladex.gui.charts.commands.createChart";
 	public static final String TYPE_ID = "eu.zenladex.gui.charts.commands.createChart.type";
+
+	// Buttons of the question asked when a wizard after the first one is cancelled.
+	private static final String[] CANCEL_CHOICES = { "Keep chart", "Discard chart" };
+	private static final int KEEP = 0;
+	private static final int DISCARD = 1;
 
 	@Inject private EHandlerService handlerService;
 	@Inject private ECommandService commandService;
@@ -49,7 +60,7 @@
 			return;
 		}
 
-		// then, open the chart so that it can be properly defined
+		// then, open the chart and every wizard needed to define it properly
 		openChart(manager, shell, c, handlerService, commandService);
 	}
 
@@ -83,8 +94,10 @@
 	}
 
 	/**
-	 * The series check comes first, so a chart that is both series- and axis-based only gets the
-	 * series wizard; a chart that is neither stays registered without any wizard.
+	 * Opens the chart view, then every wizard that applies to the chart, series before axis. A
+	 * cancel ends the sequence: in the first wizard it removes the chart, in a later one the user
+	 * chooses whether to keep what is defined so far. A chart that is neither series- nor
+	 * axis-based stays registered without any wizard.
 	 */
 	public static void openChart(ChartManager manager, Shell shell, final Chart c, EHandlerService handlerService,
 			ECommandService commandService) {
@@ -92,23 +105,44 @@
 		ChartUtils.openChart(commandService, handlerService, c.getName());
 
 		// inviting the user to edit the chart
-		if (c instanceof IChartWithSeries) {
-			final int code = SeriesEditorWizard.open(c, shell);
+		final List<IntSupplier> wizards = getEditWizards(c, shell);
+		for (int i = 0; i < wizards.size(); i++) {
+			final int code = wizards.get(i).getAsInt();
 
 			// manage cancellation
 			if (code == Window.CANCEL) {
-				// Cancelling undoes the registration made by createNewChart.
-				manager.remove(c);
+				// Nothing is defined yet when the first wizard is cancelled, so only later ones ask.
+				if (i == 0 || askDiscard(shell, c)) {
+					// Discarding undoes the registration made by createNewChart.
+					manager.remove(c);
+				}
+				return;
 			}
-			return;
-		} else if (c instanceof IChartWithAxis) {
-			final int code = AxisEditorWizard.open(c, shell);
-
-			// manage cancellation
-			if (code == Window.CANCEL) {
-				manager.remove(c);
-			}
-			return;
 		}
 	}
+
+	/**
+	 * Returns the wizards that apply to the chart, in the order they are to be opened. Each one
+	 * opens its wizard when called and returns the window's return code.
+	 */
+	private static List<IntSupplier> getEditWizards(final Chart c, final Shell shell) {
+		final List<IntSupplier> wizards = new ArrayList<>();
+		if (c instanceof IChartWithSeries) {
+			wizards.add(() -> SeriesEditorWizard.open(c, shell));
+		}
+		if (c instanceof IChartWithAxis) {
+			wizards.add(() -> AxisEditorWizard.open(c, shell));
+		}
+		return wizards;
+	}
+
+	/**
+	 * Asks what to do with a partly defined chart. Closing the dialog without a choice keeps it.
+	 */
+	private static boolean askDiscard(Shell shell, Chart c) {
+		final String message = "The definition of " + c.getName() + " is not complete. Keep it as defined so far?";
+		final MessageDialog dialog = new MessageDialog(shell, "New chart", null, message, MessageDialog.QUESTION,
+				CANCEL_CHOICES, KEEP);
+		return dialog.open() == DISCARD;
+	}
 }
